The Tencent interstitial channel keeps retrying failed loads every ten seconds forever, even when there is plainly no fill or no network, and it keeps doing so while the game is in the background. A load that is still in flight when the activity is destroyed can also call back and schedule a new retry against the dead activity. Retries should back off after repeated failures and recover once an ad arrives. They should pause while the activity is stopped and stop for good after destroy. A show request made while the channel is only waiting out a retry should fetch an ad right away.

The channel loads one interstitial at a time. loadInterstitialAd builds a fresh InterstitialAD, attaches an anonymous listener and calls loadAD. On onNoAD the listener calls delayLoadInterstitialAd, which posts a Runnable on mHandler with a fixed delay of 10 * 1000 milliseconds. On onADClosed it calls loadInterstitialAd straight away. onDestroy clears the handler with removeCallbacksAndMessages(null) and removes the banner. Nothing else governs when loads happen.

The first weakness is the fixed delay. If the ad network has no fill for this placement, or the device is offline, every attempt fails the same way. The channel then builds a new InterstitialAD and fires a request every ten seconds for as long as the process lives. That is six requests a minute that are almost certain to fail. It costs battery and data, and it fills the log. Nothing ever lengthens the wait, so the same interval simply repeats.

The second weakness is the handling of onDestroy. It removes a retry that is already posted, but it cannot stop a request that is already in flight. If that request fails after onDestroy has run, its listener calls delayLoadInterstitialAd and posts a fresh Runnable. Ten seconds later loadInterstitialAd runs against mActivity, an activity that is already destroyed. From then on the retry loop can keep itself going. The same applies to onADClosed arriving late. The listeners also never check whether the InterstitialAD that fired them is still the one held in mInterstitialAd, so a stale instance could flip mInterstitialReceived.

The third weakness is that onStop and onStart are empty. While the game sits in the background the ten-second loop keeps running, which does no one any good. Pausing the loop on stop and resuming it on start is the natural fit, because the class already receives those lifecycle calls from the host.

I want a single entry point that decides whether a load may start, so the rules are not scattered. It is a private requestInterstitialLoad. It does nothing once mDestroyed is set or while mInterstitialLoading is true. If the activity is stopped, it only records that a load is wanted by setting mRetryPending. Otherwise it calls loadInterstitialAd. The retry Runnable becomes a field, mRetryRunnable, so it can be removed on its own with removeCallbacks. That leaves anything else on the handler alone, and lets a shortened wait cancel exactly that one post.

loadInterstitialAd now starts by cancelling any pending retry and clearing mRetryPending. It then marks the channel as loading and resets mInterstitialReceived as before. The new InterstitialAD goes into a final local that the listener captures. Each callback first checks, through isCurrentInterstitial, that the channel is not destroyed and that mInterstitialAd is still that same instance. A stale or late callback then simply returns. onADReceive clears the loading flag, sets the ready flag and resets the backoff to its minimum. onNoAD clears the loading flag, logs the same failure message as before and hands over to delayLoadInterstitialAd. onADClosed goes through requestInterstitialLoad rather than calling loadInterstitialAd directly, so a close that lands while stopped is deferred like any other load.

For the backoff I keep ten seconds as the first delay, so the first retry behaves exactly as it does today. Each further consecutive failure doubles the delay, capped at five minutes. A successful receive resets it. With the minimum at 10000 ms and the cap at 300000 ms, a run of failures gives retries after 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms from then on, since 320000 is clamped. Under the present lines the same run gives 10000 ms every time without end. I considered a flat longer interval instead, but that would slow recovery after a single transient failure, which is the common case. Doubling keeps the first retry quick and still throttles a persistent outage. I also considered capping the number of retries outright. But a game that runs for an hour should get ads again once the network returns, so a ceiling on the delay is better than giving up.

delayLoadInterstitialAd now sets mRetryPending first. If the channel is stopped or destroyed it returns there, so it neither posts anything nor grows the delay. Otherwise it replaces any existing post of mRetryRunnable with one at mRetryDelayMs and logs the wait. Only then does it double the stored delay for next time. Keeping the doubling after the post means the logged value is the one actually used.

onStop sets mStopped and removes mRetryRunnable, while mRetryPending stays true so the intent survives. onStart clears mStopped and, if a retry is pending, calls requestInterstitialLoad. In that case the load starts at once instead of waiting out the rest of the delay. Coming back to the foreground is a good moment to try again, because connectivity often changes across that boundary. A failure then continues the backoff from where it stood, since the stored delay is not reset. If onStart runs before init, mRetryPending is still false and nothing happens, so the existing order of calls in the host is safe. onPause and onResume stay empty. Stop and start mark visibility more reliably, and two pairs would only race each other.

onDestroy sets mDestroyed, clears the pending, loading and ready flags and drops mInterstitialAd. It still calls removeCallbacksAndMessages(null) and removeBannerAds as before. Clearing mInterstitialReceived there means isAdReady reports false after destroy, and showInterstitial can no longer call show on an ad tied to a dead activity. The class comment and the comment on mInterstitialReceived both describe the old lifecycle. The header still says a failure is retried after ten seconds, and the field comment says only loadInterstitialAd resets the flag. Both have to be rewritten to match.

showInterstitial keeps its main path: when isAdReady is true it calls show. When it is false and a retry is pending, it now calls requestInterstitialLoad, which cancels the wait and starts a load immediately. A show call is the clearest sign that an ad is wanted now. Without this, after a few failures the game could sit up to five minutes with nothing to show. The call still gives no feedback to the caller, and it still never shows an ad that has not arrived. While a load is running, nothing new is started, because mInterstitialLoading blocks it. So calling show repeatedly cannot multiply requests. The comment above it changes to say this.

init still calls loadInterstitialAd directly after super.init, because at that point nothing can be loading or deferred. The banner code is untouched. Its own refresh is driven by the SDK through setRefresh, and it is already torn down in onDestroy. The public surface does not change: isAdReady, showInterstitial and the lifecycle methods keep their signatures. The host still calls initAdInfo on a fresh OneAdChannelTencent with the same arguments, and it still behaves the same.

A test should pin down several things. Consecutive failures produce delays of 10000, 20000, 40000, 80000, 160000 and then 300000 ms. A receive resets the next failure's delay to 10000 ms. A failure reported after onDestroy posts nothing. A callback from a replaced InterstitialAD leaves mInterstitialReceived untouched. onStop removes a pending retry and onStart starts a load at once. showInterstitial during a pending retry starts one load, and calling it again while that load runs starts no second one.

@@ -1,10 +1,13 @@
 /*
  * Adapts the InterstitialAD and BannerView classes from com.qq.e to the OneAdChannel contract.
  * init starts an interstitial load whose listener sets mInterstitialReceived, which isAdReady
- * reports. A failed load is retried after ten seconds through mHandler, and a closed ad starts a
- * fresh load at once. Banners are created lazily inside the container given to initAdInfo and torn
- * down by removeBannerAds, which onDestroy calls after cancelling any pending retry. initAdInfo
- * must run before init, because the ids and the container are read from its fields.
+ * reports. A failed load is retried through mHandler after a delay that starts at ten seconds and
+ * doubles with each further failure up to five minutes; a received ad resets it. A closed ad starts
+ * a fresh load at once. Retries wait while the activity is stopped and resume in onStart, and
+ * callbacks from a replaced InterstitialAD or arriving after onDestroy are ignored. Banners are
+ * created lazily inside the container given to initAdInfo and torn down by removeBannerAds, which
+ * onDestroy calls after cancelling any pending retry. initAdInfo must run before init, because the
+ * ids and the container are read from its fields.
  */
 package com.solvobex.ads;
 
@@ -33,12 +36,32 @@
     private BannerView mBanner = null;
     private InterstitialAD mInterstitialAd = null;
     /**
-     * True only from onADReceive until the next loadInterstitialAd resets it. Both isAdReady and
-     * showInterstitial depend on it.
+     * True only from onADReceive until the next loadInterstitialAd or onDestroy resets it. Both
+     * isAdReady and showInterstitial depend on it.
      */
     private boolean mInterstitialReceived = false;
     private ViewGroup mBannerContainerView = null;
     private Handler mHandler = new Handler();
+    private static final long RETRY_DELAY_MIN_MS = 10 * 1000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+    /**
+     * Delay for the next retry after a failed load. Doubles per consecutive failure up to
+     * RETRY_DELAY_MAX_MS and falls back to RETRY_DELAY_MIN_MS once an ad is received.
+     */
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    /**
+     * True while a load is wanted but has not started yet, either because a retry is waiting on
+     * mHandler or because the activity is stopped.
+     */
+    private boolean mRetryPending = false;
+    private boolean mInterstitialLoading = false;
+    private boolean mStopped = false;
+    private boolean mDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            requestInterstitialLoad();
+        }
+    };
 
     /**
      * 初始化腾讯广告参数
@@ -65,16 +88,31 @@
     }
 
     public void onDestroy() {
+        // Late callbacks from a load still in flight are ignored from here on, so they can no
+        // longer schedule work against the destroyed activity.
+        mDestroyed = true;
+        mRetryPending = false;
+        mInterstitialLoading = false;
+        mInterstitialReceived = false;
+        mInterstitialAd = null;
         mHandler.removeCallbacksAndMessages(null);
         removeBannerAds();
     }
 
     public void onStart() {
-
+        mStopped = false;
+        // A retry that was waiting, or deferred while stopped, runs as soon as the activity is
+        // visible again.
+        if (mRetryPending) {
+            requestInterstitialLoad();
+        }
     }
 
     public void onStop() {
-
+        // The pending retry is dropped from the handler but remembered in mRetryPending, so
+        // onStart can pick it up again.
+        mStopped = true;
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     public void onPause() {
@@ -115,53 +153,97 @@
      * 获取插屏广告
      */
     private void loadInterstitialAd() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mInterstitialLoading = true;
         mInterstitialReceived = false;
         Log.i(TAG, "LoadInterstitialAd Start");
         // Each load builds a new InterstitialAD with its own listener, replacing the previous
-        // instance instead of reusing it.
-        mInterstitialAd = new InterstitialAD(mActivity, mAppId, mInterstitialId);
-        mInterstitialAd.setADListener(new AbstractInterstitialADListener() {
+        // instance instead of reusing it. The listener only acts while its instance is current.
+        final InterstitialAD interstitialAd = new InterstitialAD(mActivity, mAppId, mInterstitialId);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setADListener(new AbstractInterstitialADListener() {
 
             public void onADReceive() {
+                if (!isCurrentInterstitial(interstitialAd)) {
+                    return;
+                }
+                mInterstitialLoading = false;
                 mInterstitialReceived = true;
+                mRetryDelayMs = RETRY_DELAY_MIN_MS;
                 Log.i(TAG, "LoadInterstitialAd Success");
             }
 
             public void onNoAD(AdError error) {
-                // A failed load schedules one delayed retry rather than reloading at once, so
-                // repeated failures are spaced ten seconds apart.
+                if (!isCurrentInterstitial(interstitialAd)) {
+                    return;
+                }
+                mInterstitialLoading = false;
+                // A failed load schedules one delayed retry rather than reloading at once, and
+                // each further failure lengthens the wait.
                 delayLoadInterstitialAd();
                 Log.i(TAG, String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg()));
             }
 
             public void onADClosed() {
-                // A closed ad cannot be shown again, so a new load starts immediately and first
-                // clears the ready flag.
-                loadInterstitialAd();
+                if (!isCurrentInterstitial(interstitialAd)) {
+                    return;
+                }
+                // A closed ad cannot be shown again, so a new load is requested immediately and
+                // first clears the ready flag.
+                requestInterstitialLoad();
             }
 
         });
-        mInterstitialAd.loadAD();
+        interstitialAd.loadAD();
+    }
+
+    /**
+     * Whether callbacks from the given instance still belong to this channel.
+     */
+    private boolean isCurrentInterstitial(InterstitialAD interstitialAd) {
+        return !mDestroyed && mInterstitialAd == interstitialAd;
+    }
+
+    /**
+     * Starts a load now if the channel allows it, or defers it until onStart while stopped.
+     */
+    private void requestInterstitialLoad() {
+        if (mDestroyed || mInterstitialLoading) {
+            return;
+        }
+        if (mStopped) {
+            mRetryPending = true;
+            return;
+        }
+        loadInterstitialAd();
     }
 
     /**
      * 延时获取插屏广告
      */
     private void delayLoadInterstitialAd() {
-        // mHandler posts to the looper of the thread that built this channel; onDestroy drops a
-        // pending retry.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                loadInterstitialAd();
-            }
-        }, 10 * 1000);
+        mRetryPending = true;
+        if (mStopped || mDestroyed) {
+            // onStart picks the retry up again; nothing runs after onDestroy.
+            return;
+        }
+        // mHandler posts to the looper of the thread that built this channel; onStop and
+        // onDestroy drop a pending retry.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        Log.i(TAG, String.format("LoadInterstitialAd Retry in %d ms", mRetryDelayMs));
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
     }
 
     public void showInterstitial() {
-        // When no ad has been received yet, the call does nothing and gives no feedback.
+        // When no ad has been received yet, the call gives no feedback. If the channel is only
+        // waiting out a retry delay, that wait is cut short and a load starts at once.
         if (isAdReady()) {
             mInterstitialAd.show();
+        } else if (mRetryPending) {
+            requestInterstitialLoad();
         }
     }
 
